The user-profile round-trip test does all its checking inline in one long lambda. The heart-rate and speed zone checks are spelled out field by field, the first bike is fetched with the same getBikes().get(0) chain twice, and the wheel's AutoWheelSize flag is compared with assertEquals(false, …) rather than asserted directly. This makes the lambda hard to scan and leaves the zone checks impossible to reuse for other activity tests. Tidy the assertions so the zone expectations read as single statements and the bike checks read naturally, without dropping any check the test makes today.

Right now the lambda passed to roundTrip casts the first activity to BikeProfileActivityT and then checks everything it cares about line by line. The heart-rate zone gets a local variable and four assertions: number 2, ViewAs BEATS_PER_MINUTE, low value 112 and high value 130. The speed zone gets another local and four more: number 4, name "Tempo", ViewAs SPEED and high bound 10.2. The bike part calls bike.getBikes().get(0) once to reach the wheel and again to read HasCadenceSensor. Between those two reads, it checks the AutoWheelSize flag with assertEquals(false, wheel.isAutoWheelSize()).

None of this is wrong, but the shape works against the reader. Each zone is really one expectation, "a zone with these values", spread over five lines. Because the assertions carry no messages, a failure only shows an expected and an actual number. You then have to go back to the line to learn whether it was the low bound or the zone number that broke. The doubled getBikes().get(0) chain and the assertEquals(false, …) form are small, but they add noise in the part of the test that is meant to show attributes surviving the round trip.

I want one static helper per zone type. assertHeartRateZone takes a ProfileHeartRateZoneT plus the expected number, HeartRateTypeT, low and high. assertSpeedZone takes a ProfileSpeedZoneT plus the expected number, name, SpeedTypeT and high bound. Each helper makes exactly the assertions the lambda makes today, on the same getters, and adds a short message naming the field. A failure inside a shared helper would otherwise point at the helper rather than at the field that broke, so the messages keep failures readable. The lambda then says, in one line each, that the first heart-rate zone is 2 / BEATS_PER_MINUTE / 112 / 130 and the first speed zone is 4 / "Tempo" / SPEED / 10.2.

I considered a more generic approach: one helper taking the whole expected structure, or building expected objects and comparing them. The generated model classes probably have no value-based equals, so comparing objects would test identity or need field-by-field comparison anyway. A helper per zone type keeps the same getter-level checks and stays in the style the file already uses. I am also not inventing a type name for the bike element. The file never names that class, so I hold the first bike in a local declared with var, which the text-block syntax already shows the file can use. That removes the repeated chain without guessing an identifier.

Overload resolution needs care so that nothing changes in what is compared. Today assertEquals(112, heartRate.getLow().getValue()) pairs an int literal with whatever getValue returns. In the helper the expected value is an int parameter, so the same overload is picked: the expected argument's static type is still int, and only a trailing String message is added. The same holds for the zone numbers. The speed high bound was a double literal and becomes a double parameter, so assertEquals(double, double, String) still does an exact comparison, with no delta, just as before.

For the wheel flag, assertFalse(wheel.isAutoWheelSize()) is the direct form of assertEquals(false, …). If isAutoWheelSize returns a primitive boolean, the two are equivalent. If it returns a boxed Boolean, a null would now fail with an unboxing exception instead of an assertion error. Either way the test fails when the attribute does not come back as false, so the check is not loosened. The existing comment about false and true both being checked stays accurate. The wheel comment needs rewording only to refer to the held bike instead of the chain.

As an example, take the current input. The heart-rate zone has Number 2, Low 112 and High 130, and the call assertHeartRateZone(…, 2, BEATS_PER_MINUTE, 112, 130) passes exactly as the four inline assertions do. Now suppose the High element came back as 131. Today that fails with "expected: <130> but was: <131>" on a bare line. Afterwards the same values appear, prefixed with "heart-rate zone high bound", so the failing field is named in the report. For the speed zone, a HighInMetersPerSecond of 10.2 passes in both versions, and any other value fails in both.

The imports need assertFalse alongside the existing assertEquals and assertTrue. Nothing else in the file changes. The XML text block, the roundTrip call with its package name and the cast to BikeProfileActivityT with its comment all stay as they are. So does the SportT.BIKING check, which sits between the cast and the zones. The comment about ViewAs mapping to BEATS_PER_MINUTE still describes the helper call directly below it, so it stays in place.

What the test must still pin down after this is identical to before: the subtype chosen by xsi:type, the implied BIKING sport, every zone field that is checked today, the wheel size 2096, and both attribute values. The gain is that a later test for a running or other activity can call the same zone helpers instead of copying eight lines, and failures name the field that broke.

@@ -7,6 +7,7 @@
 package org.landelia.garmin.userprofile.v1.model.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.landelia.garmin.XmlRoundTrip.roundTrip;
 
@@ -57,25 +58,34 @@
             // No Sport element appears in the input, so BIKING is expected to come from the bike
             // activity type itself.
             assertEquals(SportT.BIKING, bike.getSport());
-            ProfileHeartRateZoneT heartRate = bike.getHeartRateZones().get(0);
-            assertEquals(2, heartRate.getNumber());
             // The ViewAs text Beats Per Minute is expected as the BEATS_PER_MINUTE constant.
-            assertEquals(HeartRateTypeT.BEATS_PER_MINUTE, heartRate.getViewAs());
-            assertEquals(112, heartRate.getLow().getValue());
-            assertEquals(130, heartRate.getHigh().getValue());
-            ProfileSpeedZoneT speed = bike.getSpeedZones().get(0);
-            assertEquals(4, speed.getNumber());
-            assertEquals("Tempo", speed.getName());
-            assertEquals(SpeedTypeT.SPEED, speed.getValue().getViewAs());
-            assertEquals(10.2, speed.getValue().getHighInMetersPerSecond());
-            // The wheel size sits inside the first Bike, under WheelSize, with 2096 as its size in
-            // millimeters.
-            WheelDataT wheel = bike.getBikes().get(0).getWheelSize();
+            assertHeartRateZone(bike.getHeartRateZones().get(0), 2, HeartRateTypeT.BEATS_PER_MINUTE, 112, 130);
+            assertSpeedZone(bike.getSpeedZones().get(0), 4, "Tempo", SpeedTypeT.SPEED, 10.2);
+            // The wheel size sits inside the first Bike, held here as road, under WheelSize, with
+            // 2096 as its size in millimeters.
+            var road = bike.getBikes().get(0);
+            WheelDataT wheel = road.getWheelSize();
             assertEquals(2096, wheel.getSizeMillimeters());
             // AutoWheelSize and HasCadenceSensor are attributes; false and true are both checked,
             // so each value has to survive.
-            assertEquals(false, wheel.isAutoWheelSize());
-            assertTrue(bike.getBikes().get(0).isHasCadenceSensor());
+            assertFalse(wheel.isAutoWheelSize());
+            assertTrue(road.isHasCadenceSensor());
         });
     }
+
+    private static void assertHeartRateZone(ProfileHeartRateZoneT zone, int number, HeartRateTypeT viewAs,
+            int low, int high) {
+        assertEquals(number, zone.getNumber(), "heart-rate zone number");
+        assertEquals(viewAs, zone.getViewAs(), "heart-rate zone ViewAs");
+        assertEquals(low, zone.getLow().getValue(), "heart-rate zone low bound");
+        assertEquals(high, zone.getHigh().getValue(), "heart-rate zone high bound");
+    }
+
+    private static void assertSpeedZone(ProfileSpeedZoneT zone, int number, String name, SpeedTypeT viewAs,
+            double high) {
+        assertEquals(number, zone.getNumber(), "speed zone number");
+        assertEquals(name, zone.getName(), "speed zone name");
+        assertEquals(viewAs, zone.getValue().getViewAs(), "speed zone ViewAs");
+        assertEquals(high, zone.getValue().getHighInMetersPerSecond(), "speed zone high bound");
+    }
 }
